Tapping either document on the Boxer immobilizer screen twice in quick succession, or tapping one document and then the other before the viewer appears, opens the PDF viewer once per tap. The user ends up with several stacked viewers, often of the same file, and has to press back through copies. Only the first tap should open a document. Any further taps should be ignored until the viewer is closed and this screen is back in front, at which point both documents can be opened again as they are today.

Each of the two handlers, `ecuboxer` and `caixinhapeuget`, builds an `Intent` for `ActivityVerPdf`, fills in the url, file name, title and password extras, and calls `startActivity`. Nothing checks whether a launch is already under way. `startActivity` returns at once, and the new activity only covers this screen a moment later. Taps that land in that window reach the handlers again, and each one starts another viewer.

So a double tap on the ECU entry gives two `ActivityVerPdf` instances with identical extras, probably each fetching the same file. Tapping the ECU entry and then the immobilizer entry within the same window gives two viewers with the immobilizer sheet on top and the ECU sheet under it. The user did not ask for either of these results, and each one costs extra back presses, and probably extra downloads. The class comment also says no state is kept, so there is nothing to catch this today.

I want a single rule shared by both entries. While a document is being opened, no other document request is accepted. The rule is cleared when this screen returns to the foreground. One boolean field, `abrindoPdf`, is enough. A small private method sets it and reports whether the caller won the reservation. Each handler calls that method at the very top and returns early when it says no. Because the flag is shared, the cross-entry case is covered along with the same-entry double tap. The extras, the target class and the order of `putExtra` calls stay exactly as they are.

I clear the flag in a new `onResume` override. That runs when the viewer closes and this screen comes back, which is the moment another document should become available again. It also runs once right after `onCreate`, where setting the flag to false does no harm. If the viewer finishes almost at once, for example because it cannot load the file, this screen still resumes and the user can try again. I reset on resume rather than on a timer, so nothing depends on how fast the viewer starts.

The code suggests a few alternatives. A time-based debounce, comparing click times, needs an arbitrary interval. A slow device could go past it and still stack viewers, and a fast user returning from the viewer could be blocked for no reason. Disabling the tapped `View` through the handler argument would only block that one button, so the other entry could still stack a viewer. It would also need the button re-enabled later, which means keeping references to layout views this class does not touch today. A launch flag such as single-top on the intent does not help. The race happens before the viewer is on top, and the two entries are different requests anyway. The shared flag avoids all three problems.

Edge cases: a configuration change while this screen is in front recreates the activity with the flag false, which is correct because no launch is pending then. Process death likewise starts with the flag false. I see no reason to save the flag in the instance state. If it were restored as true after a recreation, the screen could stay locked until the next resume. The `View` argument stays unused, so the Javadoc on `ecuboxer` remains accurate. The class header comment does become false, because the screen now keeps one piece of state. I reword that sentence to describe the flag and when it clears.

Concrete example: today, two `ecuboxer` calls before the screen pauses give two started intents, both with `pdf` set to "peugeot_ecu_bosch_edc_15c7.pdf". With the change, the first call reserves, sets `abrindoPdf` to true and starts the viewer. The second call finds the flag set and returns without building an intent. Second example: `ecuboxer` followed by `caixinhapeuget` today starts the ECU viewer and then the immobilizer viewer with title "Imobilizador  Boxer     ". With the change, only the ECU viewer starts. After the user backs out, `onResume` clears the flag, and a tap on the immobilizer entry opens it normally with the title still padded as before.

Callers are not affected. The screen is still started from the Peugeot car list with a plain intent, and nothing it passes changes. The two handler names and signatures stay the same, so the layout's onClick bindings keep working.

A test should pin down a few things. Two consecutive `ecuboxer` calls produce exactly one started activity. `ecuboxer` followed by `caixinhapeuget` produces only the ECU intent, with its extras unchanged. After the activity is paused and resumed, a further call starts a new viewer. A Robolectric-style check of the next started intents would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the Peugeot Boxer immobilizer screen with two documents, an ECU sheet and an immobilizer
  * sheet. Each handler sends url, file name, title and password extras to ActivityVerPdf and starts
- * it. Pressing the up arrow finishes the screen, and no state is kept.
+ * it. Pressing the up arrow finishes the screen. The only state kept is whether a document is
+ * currently being opened, which blocks further taps until the screen comes back to the front.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Peugeot.Peugeot_Boxer;
 
@@ -18,6 +19,11 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoBoxer extends AppCompatActivity {
+
+    // Set as soon as one of the documents is requested and cleared in onResume. A second tap
+    // that arrives before the viewer covers this screen, on the same entry or on the other one,
+    // is ignored instead of stacking another viewer on top.
+    private boolean abrindoPdf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the viewer, or showing the screen for the first time, makes both
+        // documents available again.
+        abrindoPdf = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // True comes back for every item, marking all of them as handled. Finishing happens only
         // for the home arrow.
@@ -51,6 +65,9 @@
      * The View argument is unused. The signature fits what an XML onClick attribute requires.
      */
     public void ecuboxer(View view) {
+        if (!reservarAbertura()) {
+            return;
+        }
 
         Intent intent = new Intent(ActivityImoBoxer.this, ActivityVerPdf.class);
 
@@ -64,6 +81,9 @@
     }
 
     public void caixinhapeuget(View view) {
+        if (!reservarAbertura()) {
+            return;
+        }
 
         Intent intent = new Intent(ActivityImoBoxer.this, ActivityVerPdf.class);
 
@@ -76,4 +96,17 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Reports whether a document may be opened now. The first request since the screen last came
+     * to the front wins and marks the screen as busy. Any later request is refused until onResume
+     * clears the mark, so a quick double tap does not start two viewers.
+     */
+    private boolean reservarAbertura() {
+        if (abrindoPdf) {
+            return false;
+        }
+        abrindoPdf = true;
+        return true;
+    }
 }
